The paging test checks only the first and last pages, so a wrong middle page (skipped, repeated or cut short) goes unnoticed when a thread has three or more pages. It also only checks the toast when Next is pressed on the last page, even though that press is meant to change nothing else. The test should pin down both cases.

Today the test opens the busiest board "1" thread, checks page 1 (thread content plus the first 20 replies), then presses Next in a loop from page 2 to `pages`. Each press waits with `awaitPage` for the button to read "page/pages". Inside the loop it never looks at what `shown` holds. Only the value left after the loop, the last page, is compared with the remaining replies. After that, one more press on Next is checked only through `ShadowToast.getTextOfLatestToast()` equalling "已经是最后一页了".

This leaves two gaps. With 45 replies there are 3 pages. Page 2 should show replies 20 to 39, but a page that repeats page 1's replies or shows only a few rows would still pass, because the loop throws its result away. The second gap is the press past the end. The toast text is right, yet the screen could still start a request that moves the button to "4/3" or replaces the list with an empty page, and nothing would catch it. The assertion also reads only the latest toast, so a second toast shown afterwards goes unnoticed.

For the middle pages I compare each `shown` with `replies.subList((page - 1) * 20, page * 20)` whenever `page < pages`. The last page keeps its existing assertion after the loop, so it is not checked twice, and an exact multiple of 20 still works. With 40 replies, `pages` is 2. The loop's new check never fires, and the final assertion still expects `subList(20, 40)`. With 45 replies, page 2 is now required to equal `subList(20, 40)`, and page 3 is still required to equal `subList(40, 45)`.

For the press past the end I use only tools the test already has. Before the click I record `ShadowToast.shownToastCount()`. After the existing text assertion I pump the looper 20 times 50 ms with `AppScreens.pump`, which gives any stray load time to arrive. Then I assert that exactly one more toast was shown, and that `awaitPage(detail, pages, pages)` still finds the button at "pages/pages" and returns the same list as `shown`. I considered just calling `awaitPage` right after the click, but it returns as soon as the button text matches, and it does match immediately. Without the explicit pumping it would prove nothing about a late response. The pump loop is bounded, so a correct screen costs about a second of simulated waiting and nothing more.

The helpers `replies`, `awaitPage` and `contents` keep their signatures and behaviour, so the reply, notification and zhima tests are unaffected. The existing toast-text assertion stays. The new checks only tighten what a passing run means: every full page is exactly the right slice of 20 replies, and the press past the last page leaves the page number, the list and the toast count as they were, apart from the single toast.

@@ -61,12 +61,26 @@
         for (int page = 2; page <= pages; page++) {
             detail.findViewById(R.id.btnNext).performClick();
             shown = awaitPage(detail, page, pages);
+            // Every page before the last is full and starts right after the previous one: with
+            // 45 replies, page 2 shows replies 20 to 39. The last page is checked below.
+            if (page < pages) {
+                assertEquals(replies.subList((page - 1) * 20, page * 20), shown);
+            }
         }
         // The last page holds only the remaining replies, without the thread content: 45 replies
         // leave the last 5.
         assertEquals(replies.subList((pages - 1) * 20, replies.size()), shown);
+        int toasts = ShadowToast.shownToastCount();
         detail.findViewById(R.id.btnNext).performClick();
         assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+        // The press past the last page must do nothing but toast. A late load would move the
+        // button past "pages/pages" or replace the list, so the looper is given time for one
+        // before the page is checked again.
+        for (int i = 0; i < 20; i++) {
+            AppScreens.pump(50);
+        }
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(shown, awaitPage(detail, pages, pages));
     }
 
     /** The contents of the thread's replies on the server, oldest first. */
